When component creation or port dispatch goes wrong, the container fails obscurely. A home that hands back no enterprise component is accepted. A port uid without a version suffix crashes with a Java string index error. A missing interceptor causes a NullPointerException. Port lookup errors lose the underlying cause. Each should fail early with a CORBA exception that names the problem.

When no enterprise component is passed in, the constructor asks the home executor for one, by primary key or through the implicit create. It then hands the result to `_delegate` and `_get_executor_locator` without checking it. If a user's home returns null, the servant is built around nothing, and the failure surfaces later on some request, far from its cause. I want to reject a null at the point it is obtained with an `INITIALIZE` that says the home gave no enterprise component. That matches the exception the constructor already uses for creation failures. `INITIALIZE` is not a `CCMException`, so the surrounding catch does not wrap it a second time.

In `get_native_interface`, three things can go wrong.

First, `_get_interceptor(uid)` is used straight away. An unknown uid therefore gives a NullPointerException instead of a CORBA system exception naming the uid.

Second, the port name comes from `uid.substring(uid.lastIndexOf('/') + 1, uid.lastIndexOf(':'))`. That only works when the last ':' comes after the last '/'. For "IDL:Demo/Server/the_service", which has no version suffix, the slash is at 15 and the colon at 3, so substring(16, 3) throws StringIndexOutOfBoundsException. A uid with neither character gives substring(0, -1), which also throws. The test colon <= slash covers exactly these crash cases. For those inputs I throw `BAD_PARAM` quoting the uid. A well-formed "IDL:Demo/Server/the_service:1.0" still yields "the_service" exactly as today.

Third, the `OBJECT_NOT_EXIST` for a failed `obtain_executor` drops the `CCMException`. Its message now also carries the full uid and the exception, the same way the constructor and `ccm_activate` report theirs.

I leave `remove()` alone. `RemoveFailure` is a generated user exception, and I would rather not guess at its constructors. `release_native_interface` already documents why it ignores its exception.

The servant locator returns the result of `get_native_interface` as its servant. These exceptions therefore reach the client as ordinary CORBA system exceptions rather than unexpected runtime errors. Tests should check four things: a null-returning home makes construction throw `INITIALIZE`; a versionless port uid gives `BAD_PARAM`; an unknown interceptor gives `OBJECT_NOT_EXIST`; and a normal port uid still resolves its executor.

@@ -54,6 +54,10 @@
                 } else {
                     ec = ((HomeExecutor) he)._get_enterprise_component();
                 }
+                if (ec == null) {
+                    throw new org.omg.CORBA.INITIALIZE(
+                        "Component creation failed: home executor gave no enterprise component");
+                }
             }
             the_enterprise_component_ = ec;
             the_component_executor_ = he._get_component_executor();
@@ -89,17 +93,26 @@
     public Interceptor get_native_interface(String uid) {
         HomeExecutorBase he = the_home_servant_.the_home_executor();
         Interceptor itf = he._get_interceptor(uid);
+        if (itf == null) {
+            throw new org.omg.CORBA.OBJECT_NOT_EXIST("No interceptor for interface " + uid);
+        }
         itf._call_context(new HomeCallContext(the_home_servant_, uid));
         if (uid.equals(he._the_component_uid())) {
             itf._delegate(the_component_executor_);
         } else {
-            String name = uid.substring(uid.lastIndexOf('/') + 1, uid.lastIndexOf(':'));
+            int slash = uid.lastIndexOf('/');
+            int colon = uid.lastIndexOf(':');
+            if (colon <= slash) {
+                throw new org.omg.CORBA.BAD_PARAM("Malformed port uid " + uid);
+            }
+            String name = uid.substring(slash + 1, colon);
             try {
                 org.omg.CORBA.Object executor =
                     the_component_executor_._executor_locator().obtain_executor(name);
                 itf._delegate(he._get_executor_wrapper(executor, uid));
             } catch (CCMException ex) {
-                throw new org.omg.CORBA.OBJECT_NOT_EXIST("No executor for port " + name);
+                throw new org.omg.CORBA.OBJECT_NOT_EXIST(
+                    "No executor for port " + name + " (" + uid + "): " + ex);
             }
         }
         return itf;
